The rule that scales a border point by its two axis ratios is written out separately for live detection and for the final crop. Keep that rule in a single place, so that preview corners and crop corners cannot drift apart. Results must stay exactly the same.

Both paths map over a list of points, multiply x by ratioX and y by ratioY, and turn each product into an Int. The detection side spreads this over several lines and the crop side fits it on one, but the arithmetic is identical. The duplication matters because the two conversions belong together: corners drawn on the preview are probably the ones a user adjusts and sends back for cropping. If somebody later changed the rounding in only one of them, the crop would shift slightly against what was shown.

I want one small private extension on Point that takes the two ratios and returns a new Point. I considered a helper that also works out the ratios from two sizes, but the ratios go in opposite directions: detection scales into the preview, while the crop scales up to the photo. A shared ratio calculation would therefore need more parameters and hide that difference. Scaling a single point is exactly the part that both sides share, and each caller keeps its own null handling around the map call.

The conversion has to stay toInt, which truncates toward zero, and not become rounding. With both ratios at 0.5, a detected point (541, 961) has products 270.5 and 480.5 and becomes (270, 480), both today and through the helper. With both ratios at 2.5, a custom corner (101, 203) gives 252.5 and 507.5 and becomes (252, 507) either way. Each call still creates a fresh Point, so the caller's corners are not modified.

The helper needs the native result to hold the same Point type that the custom corners use, which is probably the case but should be confirmed when compiling. The view model calls processAndCropFinalImage, and its signature does not change. A test should pin fractional products like the ones above for both paths, since whole-number ratios would not reveal a switch from truncation to rounding.

@@ -134,12 +134,7 @@
       val ratioY = previewSize.height / imageAnalysisResolution.height.toFloat()
 
       nativeBorderPoints
-        ?.map {
-          Point(
-            (it.x * ratioX).toInt(),
-            (it.y * ratioY).toInt(),
-          )
-        }
+        ?.map { it.scaledBy(ratioX, ratioY) }
         ?.toList()
     }.onFailure {
       Log.e(TAG, "extractDocumentBorder: Error extracting document border", it)
@@ -171,6 +166,13 @@
     // gives |200 - 0| * 0.5 = 100.
     return abs((x0 * y1 + x1 * y2 + x2 * y3 + x3 * y0) - (y0 * x1 + y1 * x2 + y2 * x3 + y3 * x0)) * 0.5f
   }
+
+  /**
+   * Returns a new point with each coordinate multiplied by the ratio of its axis and truncated
+   * toward zero. Shared by the preview and the final crop so both map corners the same way.
+   */
+  private fun Point.scaledBy(ratioX: Float, ratioY: Float): Point =
+    Point((x * ratioX).toInt(), (y * ratioY).toInt())
 
   suspend fun processAndCropFinalImage(
     previewSize: Size,
@@ -202,9 +204,7 @@
         uncroppedFileBitmap.recycle()
 
         val borderPoints = customPoints
-          ?.map {
-            Point((it.x * ratioX).toInt(), (it.y * ratioY).toInt())
-          }
+          ?.map { it.scaledBy(ratioX, ratioY) }
 
         // Custom corners go to the perspective fix; otherwise the native code detects the border
         // itself.
